The menu rules tests look at recipe fields only for a few hand-picked ids. Any other recipe on the same page could come back with a blank description, an empty category or an unformatted grade, and the tests would still pass. I want the display texts of every recipe on that page held to the basic rules. A failure should say which field and which recipes are wrong, so a broken fallback is quick to trace.

The field test loads a page with MenuRepository.recipes(1, 30), keys it by id, and reads values through a local field function that maps only over the ids it is given. For descriptions those are "2" and "3". The rest of the page is fetched and then ignored. The sampled ids prove that particular fallbacks give particular texts, but nothing says that the rules hold across the page.

Suppose a recipe with id "12" came back with an empty description. Today the description check still compares only the texts of "2" and "3", finds both as expected, and passes. With a rule that walks every value in the map, isNotBlank is false for that recipe, so the list of offending ids is "12" where an empty list is expected, and the test fails. A grade of "5" behaves the same way: toDoubleOrNull gives 5.0, the text does not match one decimal place, and the id is reported. "5.0" matches and passes, and "超赞" passes because it is not a number at all.

I could add more ids to the sampled checks instead, but that means spelling out an exact text for each one, and a recipe added to the test data later would again go unchecked. A rule over the whole page needs no upkeep of that kind. It does not replace the exact comparisons, which stay because they pin which text is chosen; the new test pins only that each text has an acceptable shape. Both tests need the same page, so I move the loading into one small suspend function and let each call it inside its own runBlocking.

The failure output matters here. A bare assertTrue over all recipes would only say that something is false. I collect the ids that break a rule and compare them with an empty list, with the field name in the message. A wrong category on two recipes then shows both ids at once, not just the first one met.

A check over a collection passes trivially when the collection is empty. I therefore first require that the ids the tests rely on are on the page. Without that, an empty answer would satisfy every rule. For the two count texts, non-blank is too weak, since a bare "720" would pass; I require the ending 人看过 or 人收藏, or the fixed 好评推荐. For description, category and difficulty I ask only for non-blank text, because their wording is open or is better pinned by exact samples.

The rules assume that the repository formats every recipe the same way, which is probably so but has to be confirmed by running the test against the full test data. If a recipe does break one, the message names it, and the question is then whether the data or the rule is at fault. Nothing outside the tests has to change, and the sampled checks read the same map, keyed by id, as they do now.

@@ -17,6 +17,12 @@
 class MenuRulesTest {
     private val server = MenuServer().also { System.setProperty("chefdiary.menu.api", it.baseUrl) }
 
+    private suspend fun recipesById() = MenuRepository.recipes(1, 30).associateBy { it.id }
+
+    // Holds each recipe to a rule; a failure names the field and the ids that break it.
+    private fun Map<String, Recipe>.assertEach(field: String, rule: (Recipe) -> Boolean) =
+        assertEquals("ids with a wrong $field", emptyList<String>(), values.filterNot(rule).map { it.id })
+
     @After
     fun stop() {
         server.close()
@@ -25,7 +31,7 @@
 
     @Test
     fun recipeFieldsFallBackAndFormat() = runBlocking {
-        val byId = MenuRepository.recipes(1, 30).associateBy { it.id }
+        val byId = recipesById()
         fun field(vararg ids: String, read: (Recipe) -> String) = ids.map { read(byId.getValue(it)) }
         // A blank desc takes description, then the fixed line.
         assertEquals(listOf("芝麻酱调得稀滑，面条裹满酱香。", "把日常食材，做成值得记下来的味道。"), field("2", "3") { it.description })
@@ -37,6 +43,28 @@
         assertEquals(listOf("12.3万人看过", "720人看过", "好评推荐"), field("1", "24", "5") { it.viewText })
         assertEquals(listOf("8600人收藏", "好评推荐"), field("1", "5") { it.favoriteText })
         assertEquals(listOf("入门", "简单", "中等", "进阶"), field("2", "1", "4", "3") { it.difficulty })
+    }
+
+    @Test
+    fun everyRecipeOnThePageHasTextToShow() = runBlocking {
+        val byId = recipesById()
+        // An empty page would keep every rule, so the sampled recipes must be there first.
+        assertTrue(byId.keys.containsAll(listOf("1", "2", "3", "4", "5", "6", "7", "24")))
+        byId.assertEach("description") { it.description.isNotBlank() }
+        byId.assertEach("category") { it.category.isNotBlank() }
+        byId.assertEach("difficulty") { it.difficulty.isNotBlank() }
+        // A count carries its wording or gives way to the fixed text; it never stands bare.
+        byId.assertEach("viewText") {
+            it.viewText.endsWith("人看过") || it.viewText == "好评推荐"
+        }
+        byId.assertEach("favoriteText") {
+            it.favoriteText.endsWith("人收藏") || it.favoriteText == "好评推荐"
+        }
+        // A grade is a word or a number with exactly one decimal.
+        val oneDecimal = Regex("""\d+\.\d""")
+        byId.assertEach("grade") {
+            it.grade.isNotBlank() && (it.grade.toDoubleOrNull() == null || it.grade.matches(oneDecimal))
+        }
     }
 
     @Test
